Editing the profile signature is fragile. Finishing an edit always sends the text to the server, even when nothing changed. A header reload in the middle of an edit disables the field and can replace the half-typed text with the server copy, while the keyboard stays open. Leaving the screen or logging out mid-edit leaves the edit dangling. A failed save keeps showing text the server never stored. The 16-character cap also throws away the tail of the text and moves the cursor when the user types in the middle.

Editing should be a clear session that ends cleanly, saves only real changes, and rolls back on failure.

Today the edit mode of the signature field has no state of its own. The iv_edit branch of onClick reads mEtSignature.isEnabled() and toggles it, so the enabled state of the EditText is the only record of whether the user is editing. Anything else that disables the field therefore ends the edit silently. The login branch of UserHeaderLoginCallback calls setEnabled(false) unconditionally and then loadSignature, and the logout branch calls setEnabled(false) and then sets the default text. Neither hides the keyboard, so when either runs mid-edit the keyboard stays up over a field the user can no longer type into.

The second weakness is in setEditMode(false). For a restored user it calls saveSignature on the presenter every time, whatever the text is. Tapping the edit icon twice, without typing anything, costs a server round trip. The fragment never records what the server holds, so it cannot tell a change from a no-op. showSignature writes the server value into the EditText and forgets it.

The third weakness follows from the first. showSignature calls setText unconditionally. If a reload answers while the user is typing, the typed text is replaced. Because setText fires SignatureWatcher, the shared signature field is overwritten too, so the user's work is lost without a trace.

Fourth, a failed save leaves the field showing the unsaved text. showSignatureError only finishes the refresh, dismisses the dialog and shows a toast. The presenter probably reports save failures through this callback as well as load failures, and the field then claims a signature the server does not have.

Fifth, the cap in SignatureWatcher.onTextChanged always keeps the first 16 characters and moves the cursor to position 16. Take the 16-character text "abcdefghijklmnop" with the cursor after "c", and type "X". The watcher sees "abcXdefghijklmnop", keeps "abcXdefghijklmno" and puts the cursor at the end. The final "p" is gone and the cursor has jumped. The cut can also fall between the two halves of a surrogate pair.

I want one purpose carried through: make signature editing a proper session. First, I give edit mode its own boolean, editingSignature, which setEditMode sets. The iv_edit branch toggles that flag instead of the enabled state. I considered keeping isEnabled as the flag, but the field probably starts enabled from the layout. The login callback then could not tell "the user is editing" from "nobody has disabled the field yet", and the first header load would leave the field editable. A separate flag avoids that.

Second, I track confirmedSignature, the text the server is known to hold. showSignature sets it, normalised to the default text when the server returns nothing. Sending a signature also sets it, optimistically. setEditMode(false) then sends only when the text differs from that value, compared with TextUtils.equals, so a null confirmedSignature before any load has answered still counts as a difference and is sent as today. Example: the server holds no signature, so confirmedSignature is the default text. The user taps edit and then done. setEditMode(true) clears the field, signature becomes "", setEditMode(false) restores the default, and the default equals confirmedSignature, so nothing is sent. Today the same taps send the default text. If the user instead had "abc" saved and deletes it, the default still differs from "abc", so the default is sent exactly as today. The example in the setEditMode Javadoc gets both cases. The same method also clears focus on exit and mirrors edit mode into mIvEdit's selected state, so a selector drawable can mark the icon.

Third, rollback. Sending goes through a private sendSignature helper. It remembers the previous confirmed text in signatureBeforeSave, sets signatureSavePending, updates confirmedSignature, and calls the presenter with the uid as before. When showSignatureError arrives while a save is pending, confirmedSignature goes back to the remembered value. Unless the user is already editing again, the field shows that value, or the default when it is empty. The toast text stays "数据获取失败".

There is a catch. CsItemView has no success callback for a save, so the pending flag cannot be cleared on success. Without care, a much later load failure would roll back a save that actually succeeded. To narrow that window, the login branch of UserHeaderLoginCallback clears the pending state right before it issues loadSignature, and showSignature clears it too. A rollback then only happens for an error that arrives before any reload has been requested. An error that arrives after a reload has started is left to that reload's own answer.

Fourth, showSignature stops clobbering edits. It always updates confirmedSignature and clears the pending state. While editingSignature is true, it leaves the EditText alone, and finishing the edit later compares the typed text against the fresh server value. The login branch of UserHeaderLoginCallback likewise disables the field only when no edit is running.

Fifth, the session has to end when the user leaves. I override onPause and onHiddenChanged, the latter for hidden true. Both call a helper that runs setEditMode(false) if an edit is open, the same commit the done key performs. I chose to commit rather than discard because opening settings or another tab mid-edit should not lose work. The helper checks mEtSignature for null, since the binding may already be gone late in the lifecycle. A side effect is that by the time instance state is saved the edit is always closed, so I do not need to save a draft across recreation. The logout branch gets a separate cancel helper. It hides the keyboard if an edit was open, clears focus, disables the field, unselects the icon, and forgets the confirmed and pending state, since there is no user left to save for and the next user must not inherit the old baseline. The existing setText of the default text then follows as before.

Sixth, the cap. The 16 moves into a MAX_SIGNATURE_LENGTH constant. The watcher now uses the start and count arguments of onTextChanged and trims the overflow from the end of the inserted run, so the text after the insertion survives. The cut is clamped at start and steps back one when it would split a surrogate pair. The kept text goes back through setText, which re-enters the watcher and refreshes signature. The cursor is placed at the cut, bounded by the new length, and the toast stays "个性签名长度超过限制". For the "X" example above, overflow is 1 and the cut is 3, so the text stays "abcdefghijklmnop" with the cursor at 3. For a paste of "12345" at the end of a 14-character text, overflow is 3 and the cut is 16, which gives the same result as today: the first two pasted characters are kept and the cursor is at 16. A programmatic setText of something longer has start 0 and count equal to the length, so it still keeps the first 16 characters. If clamping at start leaves the text too long, the re-entrant call trims it down to 16.

Comments that become false have to change with the code: the signature field comment, the setEditMode Javadoc, the iv_edit comment and the watcher's class comment.

Tests should cover the following. Toggling edit twice with no change sends no save when the server signature is known. A showSignature during an edit keeps the typed text and the open edit. A showSignatureError after a send restores the earlier text. Pausing mid-edit sends the changed text and hides the keyboard. Logging out mid-edit sends nothing. Typing into the middle of a full signature leaves it unchanged, with the cursor where it was.

@@ -125,9 +125,34 @@
     private BaseCSItem adItem;
     /**
      * holds the signature text; SignatureWatcher rewrites it on every text change, and
-     * setEditMode(false) sends it for a restored user
+     * setEditMode(false) sends it for a restored user when it differs from confirmedSignature
      */
     String signature = "";
+    /**
+     * longest signature SignatureWatcher lets through, counted in chars
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 16;
+    /**
+     * true from setEditMode(true) until setEditMode(false) or cancelSignatureEditing; kept apart
+     * from the field's enabled state so other code disabling the field cannot end an edit unseen
+     */
+    private boolean editingSignature;
+    /**
+     * the signature the server is known to hold for the current user: the text showSignature
+     * received (the default text when it was empty), or the text most recently sent through
+     * sendSignature; null while none is known
+     */
+    private String confirmedSignature;
+    /**
+     * the confirmed text from before the last sendSignature call, kept while signatureSavePending
+     * is set so showSignatureError can roll a failed save back
+     */
+    private String signatureBeforeSave;
+    /**
+     * set by sendSignature and cleared by showSignature, showSignatureError, a new loadSignature
+     * request or a logout
+     */
+    private boolean signatureSavePending;
     /**
      * these list instances are the ones the adapters were built on, so showCsItems clears and
      * refills them in place, and the click listeners index into them by position
@@ -192,23 +217,29 @@
     /**
      * true enables and focuses the field, clears the default text and shows the keyboard; false
      * disables it, hides the keyboard, puts the default back when signature is empty and saves for
-     * a restored user. Example: the user deletes every character and presses done, signature is
-     * "", so the default text is restored and that default is what saveSignature sends.
+     * a restored user when the text differs from confirmedSignature. Example: the user deletes
+     * every character of a saved signature and presses done, signature is "", so the default text
+     * is restored and that default is what saveSignature sends; pressing done on the default text
+     * while the server holds no signature sends nothing.
      */
     public void setEditMode(boolean begin) {
+        editingSignature = begin;
         mEtSignature.setEnabled(begin);
+        // the edit icon's selected state mirrors edit mode, so a selector drawable can mark it
+        mIvEdit.setSelected(begin);
         if (!begin) {
             KeyboardUtils.hideSoftInput(mContext, mEtSignature);
+            mEtSignature.clearFocus();
             // the check uses the signature field kept by SignatureWatcher, not the current EditText
             // text
             if (TextUtils.isEmpty(signature)) {
                 signature = getString(R.string.default_signatuer);
                 mEtSignature.setText(signature);
             }
-            // nothing is saved when no user can be restored; the user's uid is passed with the
-            // text
-            if (UserSession.getInstance().restoreUser()) {
-                ((CsItemPresenter) presenter).saveSignature(signature, UserSession.getInstance().getUser().getUid());
+            // nothing is saved when no user can be restored, or when the text is what the server
+            // already holds; the user's uid is passed with the text
+            if (UserSession.getInstance().restoreUser() && !TextUtils.equals(signature, confirmedSignature)) {
+                sendSignature(signature);
             }
         } else {
             mEtSignature.setFocusable(true);
@@ -227,6 +258,51 @@
         }
     }
 
+    /**
+     * true while the user is editing the signature
+     */
+    private boolean isEditingSignature() {
+        return editingSignature;
+    }
+
+    /**
+     * sends text for the restored user and treats it as confirmed right away, remembering the
+     * previous confirmed text so a failed save can be rolled back
+     */
+    private void sendSignature(String text) {
+        signatureBeforeSave = confirmedSignature;
+        signatureSavePending = true;
+        confirmedSignature = text;
+        ((CsItemPresenter) presenter).saveSignature(text, UserSession.getInstance().getUser().getUid());
+    }
+
+    /**
+     * ends an unfinished signature edit the same way the done key does, so the keyboard goes away
+     * and changed text is saved before the screen is left
+     */
+    private void finishSignatureEditing() {
+        if (editingSignature && mEtSignature != null) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * drops an unfinished signature edit without saving and forgets what the server held, for
+     * when no user is logged in any more
+     */
+    private void cancelSignatureEditing() {
+        if (editingSignature) {
+            KeyboardUtils.hideSoftInput(mContext, mEtSignature);
+            mEtSignature.clearFocus();
+        }
+        editingSignature = false;
+        mEtSignature.setEnabled(false);
+        mIvEdit.setSelected(false);
+        confirmedSignature = null;
+        signatureBeforeSave = null;
+        signatureSavePending = false;
+    }
+
     private void loadUserInfo() {
         // UserHeaderLoginCallback fills the name, avatar and signature state from the session
         UserSession.getInstance().checkLoginState(new UserHeaderLoginCallback(this));
@@ -254,9 +330,8 @@
                 }
                 break;
             case R.id.iv_edit:
-                // the field's enabled state doubles as the edit-mode flag, so each tap toggles it
-                boolean enabled = mEtSignature.isEnabled();
-                setEditMode(!enabled);
+                // each tap toggles edit mode
+                setEditMode(!isEditingSignature());
                 break;
             case R.id.iv_setting:
                 startActivity(new Intent(mContext, SettingActivity.class));
@@ -340,6 +415,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // leaving the screen, for settings, login or another app, finishes an open edit
+        finishSignatureEditing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // switching to another tab finishes an open edit as well
+        if (hidden) {
+            finishSignatureEditing();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -390,6 +481,16 @@
     public void showSignatureError(int code, String msg) {
         mSmartRefreshLayout.finishRefresh();
         LoadingDialogUtils.dismiss();
+        // a save still waiting for an answer is rolled back, so the field does not keep showing
+        // text the server did not take; an edit in progress keeps the user's text
+        if (signatureSavePending) {
+            signatureSavePending = false;
+            confirmedSignature = signatureBeforeSave;
+            signatureBeforeSave = null;
+            if (!isEditingSignature()) {
+                mEtSignature.setText(TextUtils.isEmpty(confirmedSignature) ? getString(R.string.default_signatuer) : confirmedSignature);
+            }
+        }
         ToastUtils.show(mContext, "数据获取失败");
     }
 
@@ -410,9 +511,17 @@
 
     @Override
     public void showSignature(String signature) {
-        // null or empty falls back to the default; setText also updates signature through
-        // SignatureWatcher
+        // null or empty falls back to the default
         String s = TextUtils.isEmpty(signature) ? getString(R.string.default_signatuer) : signature;
+        // the server answered, so s is what it holds and no save is left to roll back
+        confirmedSignature = s;
+        signatureSavePending = false;
+        signatureBeforeSave = null;
+        if (isEditingSignature()) {
+            // the user's unfinished text stays; finishing the edit compares it with s
+            return;
+        }
+        // setText also updates signature through SignatureWatcher
         mEtSignature.setText(s);
     }
 
@@ -573,7 +682,8 @@
     }
 
     /**
-     * keeps fragment.signature in step with the EditText and caps it at 16 characters
+     * keeps fragment.signature in step with the EditText and caps it at MAX_SIGNATURE_LENGTH
+     * characters by trimming the text just entered, not the end of the signature
      */
     static class SignatureWatcher implements TextWatcher {
         final MyFragment fragment;
@@ -588,14 +698,23 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // every change, including programmatic setText calls, overwrites the shared signature
             fragment.signature = charSequence.toString();
-            // the signature is cut to 16 characters
-            if (!TextUtils.isEmpty(fragment.signature) && fragment.signature.length() > 16) {
-                fragment.signature = fragment.signature.substring(0, 16);
-                fragment.mEtSignature.setText(fragment.signature);
-                fragment.mEtSignature.setSelection(16);
+            int overflow = fragment.signature.length() - MAX_SIGNATURE_LENGTH;
+            if (overflow > 0) {
+                // the excess is taken from the end of the text just typed or pasted, so whatever
+                // follows the cursor survives and the cursor stays where the input stopped
+                int cut = Math.max(start, start + count - overflow);
+                // a surrogate pair is never split, so the cut moves before its first half
+                if (cut > start && Character.isHighSurrogate(fragment.signature.charAt(cut - 1))) {
+                    cut--;
+                }
+                String kept = fragment.signature.substring(0, cut) + fragment.signature.substring(start + count);
+                // setText runs this watcher again with the shorter text, which updates signature
+                // and trims further if the text is still too long
+                fragment.mEtSignature.setText(kept);
+                fragment.mEtSignature.setSelection(Math.min(cut, fragment.mEtSignature.getText().length()));
                 ToastUtils.show(fragment.mContext, "个性签名长度超过限制");
             }
         }
@@ -663,8 +782,15 @@
                 UserData user = UserSession.getInstance().getUser();
                 // the name view shows the masked mobile number, not a nickname
                 fragment.mTvUsername.setText(BitmapUtils.maskMobile(user.getMobile()));
-                // the field stays disabled until the edit icon toggles edit mode
-                fragment.mEtSignature.setEnabled(false);
+                // the field stays disabled until the edit icon toggles edit mode; a reload that
+                // arrives while the user is typing leaves that edit running
+                if (!fragment.isEditingSignature()) {
+                    fragment.mEtSignature.setEnabled(false);
+                }
+                // a new request settles any save still waiting for an answer, so a later load
+                // failure is not taken for a failed save
+                fragment.signatureSavePending = false;
+                fragment.signatureBeforeSave = null;
                 ((CsItemPresenter) fragment.presenter).loadSignature(user.getUid());
                 ViewUtils.show(fragment.mIvEdit);
                 // genders 1, 2 and 0 are handled the same way: the default avatar for an empty
@@ -695,7 +821,8 @@
                 fragment.mIvAvatar.setImageResource(R.mipmap.ic_defaultavatar);
                 fragment.mTvUsername.setText("登录/注册");
                 ViewUtils.hide(new View[]{fragment.mIvEdit});
-                fragment.mEtSignature.setEnabled(false);
+                // an unfinished edit is dropped without saving, as there is no user left to save for
+                fragment.cancelSignatureEditing();
                 // setText fires SignatureWatcher, so fragment.signature also becomes the default text
                 fragment.mEtSignature.setText(fragment.getResources().getString(R.string.default_signatuer));
             }
